Switching between the futures and stock channels can mix the two up. Replies that are still on their way when the user switches can land in the new channel's list. They can also move the cursors for the oldest and newest message. Polling keeps asking with the old channel's newest id until the new first batch arrives. A post that is queued during a switch also goes to whichever channel is current when it runs.

Every request and reply should belong to the channel and load that were current when it was made. A pull-down before the first batch has arrived should retry loading that batch. The scroll position after a pull-down should come from that pull-down's own reply.

All network work in this fragment runs on a cached thread pool, and the runnables share a few mutable fields: `type` for the channel, and the two cursors `firstChat` and `lastChat`. `initData`, `loadHistory` and the polling loop in `refreshTalk` all read `type`, and the latter two also read a cursor, when their runnable reaches that line, not when the user acts. They write the cursors back from whatever response comes in. The handler then appends or prepends whatever list the message carries, with no way to tell which load it came from.

Switching channels shows the problem. Say the user is on the stock channel (type 2) and `lastChat` is 500. A poll has just gone out as lastChat=500&chatType=2. The user taps futures: `type` becomes 1, the list is cleared and `initData` starts. When the poll's reply comes back with stock messages after 500, the handler appends them to the now empty futures list. The poll also sets `lastChat` from that stock reply. If it lands after the futures first batch, it overwrites the futures cursor with a stock id.

There is a second case. A poll that begins after the switch but before the futures first batch arrives asks lastChat=500&chatType=1. That uses a stock cursor against the futures channel. Those rows are probably also in the first batch, so they show up twice. History has the same weakness, because `loadHistory` sends whatever `firstChat` holds at that moment.

There is also the shared `listLength` field. The history worker writes it and the handler reads it. When a history request returns null or throws, the handler still runs `mListView.setSelection(listLength)` with the count from some earlier pull. That count has nothing to do with the current list.

My approach is a load generation. `initData` is the single point where a new range begins, both on channel switches and on the first load. It is called on the UI thread, so it can bump a counter there. It also marks the range as not yet loaded. Every worker captures the generation together with the channel and cursor it is about to use. It returns the generation in `msg.arg1`. The handler compares `arg1` with the current generation and drops stale INITDATA_OK, REFRESH_OK and HISTORY_OK replies. A worker writes the cursors only if its generation is still current. That check, the bump in `initData` and the workers' reads of the cursors all happen under one lock object. Without it, a worker could pass the check just before a bump and then write an old cursor into the new range.

I considered letting the handler filter by channel alone, comparing a captured `type` to the current one. That does not cover re-tapping the same tab or a retried first load. In those cases the channel is unchanged but the cursors are being replaced. A generation covers every reload the same way.

I also considered cancelling futures or interrupting the polling thread. But the loop only logs an interrupt and carries on. The requests themselves are blocking calls whose cancellation behaviour I would still have to check in `InternetRequest`. Dropping late replies is simpler and does not depend on that.

The polling loop needs more than filtering. Until the first batch of the current generation has set the cursors, `lastChat` belongs to the previous range. So each pass reads a ready flag, the generation, `lastChat` and `type` together under the lock, and skips the request when the range is not ready. `type` is read inside the lock on purpose. `onClick` writes it on the UI thread before `initData` takes the lock to bump the generation. So a pass that sees the new generation also sees the new channel.

For the first screen this means polling no longer runs with `lastChat` still at its initial 0 before the first batch arrives. `initData` sets the flag only when its own generation is still current and both cursors parsed. A null or failed first load leaves it unset. If parsing throws on a missing cursor, the existing catch handles it as before.

That raises a question: what should a pull-down do when nothing is loaded? There is no oldest message to page back from, so `loadHistory` would send a cursor from another range. Retrying `initData` instead gives the user a way to recover from a failed first load without switching tabs. `initData` shows the dialog and clears a list that is already empty. INITDATA_OK already calls `stopRefresh`, so the pull header closes either way. One thing stays as it is: a thrown exception in `initData` still clears `isCancle`. A retry therefore reloads the list, but polling only resumes on the next `onResume`. That belongs to a separate question.

The history reply now carries its own row count in `msg.arg2`, and the shared `listLength` field goes away. A null or failed reply carries 0, so the selection goes to the top instead of to a stale count. The count still comes from `list.size()` on the parsed list, so a missing list still throws into the catch as it does now. For a stale history reply the handler only calls `stopRefresh`, so the header cannot stay open. It inserts nothing.

A small sending helper builds each reply with the what code, obj, generation and count. It replaces the `sendEmptyMessage` calls, which would otherwise carry an `arg1` of 0 and be taken for stale. PUBLISH_OK and PUBLISH_FAIL are left unfiltered. A post that succeeded should still clear the input whatever the user has switched to since.

Posts do need one fix for the same reason. Both `publishTalk` variants read `type` when their runnable runs. They now take the channel at the moment of sending, on the UI thread. The image path comes from the local broadcast receiver, which is probably also delivered on the main thread.

Some comments become false and need mending: the cursor field comments, the HISTORY_OK selection comment, the `listLength` explanation, the note in `onClick` that polling simply follows `type`, and the pull-down description on `mListView`.

A test should pin down the stock-to-futures scenario above. A REFRESH_OK carrying an older `arg1` must leave `data` and `lastChat` untouched. No poll should go out between the switch and the futures first batch. A first load that finishes after a second one started must not set the cursors or the ready flag. A pull-down before any successful load must call `initData`, not request history. A history reply with a null list must select position 0. Posts queued before a switch must still carry the earlier chatType.

@@ -75,8 +75,8 @@
  */
 public class TalkFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener{
 	/**
-	 * Pull-down list whose refresh gesture calls `loadHistory`, so pulling down fetches older
-	 * messages, not newer ones.
+	 * Pull-down list whose refresh gesture calls `loadHistory` once a first batch has loaded (and
+	 * retries `initData` before that), so pulling down fetches older messages, not newer ones.
 	 */
 	private XListView mListView;
 	/**
@@ -125,14 +125,30 @@
 	
 	/**
 	 * Oldest loaded message id, sent as firstChat by `loadHistory` and replaced from each history
-	 * response.
+	 * response that still belongs to the current `generation`.
 	 */
 	private int firstChat;
 	/**
 	 * Newest loaded message id, sent as lastChat by each poll and replaced from each refresh
-	 * response.
+	 * response that still belongs to the current `generation`.
 	 */
 	private int lastChat;
+	/**
+	 * Load generation: every `initData` bumps it, each worker captures it together with the
+	 * channel and cursor it asks for, and the reply carries it back in `msg.arg1`. Replies from an
+	 * earlier generation, e.g. from the other channel, neither move the cursors nor reach the list.
+	 */
+	private volatile int generation = 0;
+	/**
+	 * Whether the first batch of the current generation has arrived. Until it has, the cursors
+	 * still describe the previous load, so polling waits and a pull-down retries the first load.
+	 */
+	private volatile boolean loaded = false;
+	/**
+	 * Held while the cursors and `generation` are read or written together, so a worker that
+	 * finishes during a channel switch cannot move the cursors of the new load.
+	 */
+	private final Object cursorLock = new Object();
 	
 	/**
 	 * Channel sent as chatType on every request; the futures tab sets 1 and the stock tab sets 2,
@@ -177,6 +193,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case INITDATA_OK:
+				// A first batch from an earlier load is dropped; the newer load shows and dismisses
+				// its own dialog.
+				if(msg.arg1 != generation){
+					break;
+				}
 				// `msg.obj` is null when the request failed or returned null; `insertData` ignores
 				// null, so the dialog still closes.
 				insertData((ArrayList<Talk>) msg.obj);
@@ -196,6 +217,11 @@
 				}
 				break;
 			case REFRESH_OK:
+				// A poll that left before the last channel switch or reload would append rows of
+				// the old range, so its reply is ignored.
+				if(msg.arg1 != generation){
+					break;
+				}
 				ArrayList<Talk> list = (ArrayList<Talk>) msg.obj;
 				if(list != null && list.size() > 0){
 					insertData(list);
@@ -210,12 +236,18 @@
 				dialog.dismiss();
 				break;
 			case HISTORY_OK:
+				// Older rows of an earlier load belong above a list that is gone; only the pull
+				// header is closed.
+				if(msg.arg1 != generation){
+					mListView.stopRefresh();
+					break;
+				}
 				insertHistory((ArrayList<Talk>) msg.obj);
 				adapter.notifyDataSetChanged();
-				// `listLength` is the number of rows just prepended, so selecting it keeps the
-				// previous top row in view: after 20 rows are prepended, the old first row is at
-				// index 20.
-				mListView.setSelection(listLength);
+				// `msg.arg2` is the number of rows this reply prepends (0 when it carried no list),
+				// so selecting it keeps the previous top row in view: after 20 rows are prepended,
+				// the old first row is at index 20.
+				mListView.setSelection(msg.arg2);
 				mListView.stopRefresh();
 				dialog.dismiss();
 				break;
@@ -243,6 +275,19 @@
 				data.add(0, talk);
 			}
 		}
+	}
+	
+	/**
+	 * Sends a worker's reply with the generation it was asked under in `arg1`, so the handler can
+	 * drop replies from an earlier load, and a row count in `arg2`.
+	 */
+	private void sendResult(int what, Object obj, int requestGeneration, int count){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = requestGeneration;
+		msg.arg2 = count;
+		handler.sendMessage(msg);
 	}
 	
 	private void initData(){
@@ -251,13 +296,22 @@
 		dialog.show();
 		data.clear();
 		adapter.notifyDataSetChanged();
+		// A new generation starts here: replies still under way for the old channel or load are
+		// ignored from now on, and polling waits until this first batch has set the cursors.
+		final int requestGeneration;
+		synchronized (cursorLock) {
+			generation++;
+			requestGeneration = generation;
+			loaded = false;
+		}
+		final int requestType = type;
 		executorService.execute(new Runnable() {	
 			@Override
 			public void run() {
 				StringBuffer path = new StringBuffer();
 				path.append("http://www.talk-server.example/");
 				path.append("app/chat_queryTopChat.do?");
-				path.append("chatType=" + type);
+				path.append("chatType=" + requestType);
 				System.out.println(path.toString());
 				try {
 					String json = InternetRequest.executeGetRequest(path.toString());
@@ -265,33 +319,40 @@
 						// The last argument picks the parse mode: 1 here, 2 for history and 3 for
 						// polling. The returned map gives "list", "firstChat" and "lastChat".
 						HashMap<String, Object> map = jsonParse.readTalkJson(getActivity(), metrics.heightPixels, json, 1);
-						Message msg = new Message();
-						msg.what = INITDATA_OK;
-						msg.obj = map.get("list");
 						// Both cursors are written before the message is sent, so the next poll or
-						// history call uses the new range.
-						firstChat = (Integer) map.get("firstChat");
-						lastChat = (Integer) map.get("lastChat");
-						handler.sendMessage(msg);
+						// history call uses the new range; a load that has been superseded leaves
+						// them to the newer one.
+						synchronized (cursorLock) {
+							if(requestGeneration == generation){
+								firstChat = (Integer) map.get("firstChat");
+								lastChat = (Integer) map.get("lastChat");
+								loaded = true;
+							}
+						}
+						sendResult(INITDATA_OK, map.get("list"), requestGeneration, 0);
 					}else{
-						handler.sendEmptyMessage(INITDATA_OK);
+						sendResult(INITDATA_OK, null, requestGeneration, 0);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failure here also clears `isCancle`, which ends the polling loop until
 					// `onResume` sets it again.
 					isCancle = false;
-					handler.sendEmptyMessage(INITDATA_OK);
+					sendResult(INITDATA_OK, null, requestGeneration, 0);
 				}
 			}
 		});
 	}
-	/**
-	 * Written by the history worker before HISTORY_OK is sent; read by the handler to restore the
-	 * scroll position.
-	 */
-	private int listLength = 0;
 	private void loadHistory() {
+		// The cursor and channel are read with the generation they belong to, so a reply that
+		// returns after a channel switch cannot move the new load's cursor.
+		final int requestGeneration;
+		final int requestFirst;
+		synchronized (cursorLock) {
+			requestGeneration = generation;
+			requestFirst = firstChat;
+		}
+		final int requestType = type;
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -299,8 +360,8 @@
 				StringBuffer path = new StringBuffer();
 				path.append("http://www.talk-server.example/");
 				path.append("app/chat_queryChatDistory.do?");
-				path.append("firstChat=" + firstChat);
-				path.append("&chatType=" + type);
+				path.append("firstChat=" + requestFirst);
+				path.append("&chatType=" + requestType);
 				System.out.println(path.toString());
 				try {
 					String json = InternetRequest.executeGetRequest(path
@@ -308,22 +369,23 @@
 					if (json != null) {
 						HashMap<String, Object> map = jsonParse.readTalkJson(
 								getActivity(), metrics.heightPixels, json, 2);
-						Message msg = new Message();
-						msg.what = HISTORY_OK;
-						msg.obj = map.get("list");
-						// The size is taken from the same list the handler will prepend, so the
-						// restored position matches.
-						listLength = ((ArrayList<Talk>) map.get("list"))
-								.size();
-						firstChat = (Integer) map.get("firstChat");
-						handler.sendMessage(msg);
+						ArrayList<Talk> list = (ArrayList<Talk>) map.get("list");
+						// The size is taken from the same list the handler will prepend and
+						// travels with the reply, so the restored position matches.
+						int count = list.size();
+						synchronized (cursorLock) {
+							if (requestGeneration == generation) {
+								firstChat = (Integer) map.get("firstChat");
+							}
+						}
+						sendResult(HISTORY_OK, list, requestGeneration, count);
 					} else {
-						handler.sendEmptyMessage(HISTORY_OK);
+						sendResult(HISTORY_OK, null, requestGeneration, 0);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					isCancle = false;
-					handler.sendEmptyMessage(HISTORY_OK);
+					sendResult(HISTORY_OK, null, requestGeneration, 0);
 				}
 			}
 		});
@@ -352,33 +414,50 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// The cursor, channel and generation are read together; until the first batch
+					// of the current load has arrived, `lastChat` still belongs to the previous
+					// channel or load, so this pass asks for nothing.
+					boolean ready;
+					int requestGeneration;
+					int requestLast;
+					int requestType;
+					synchronized (cursorLock) {
+						ready = loaded;
+						requestGeneration = generation;
+						requestLast = lastChat;
+						requestType = type;
+					}
+					if(!ready){
+						continue;
+					}
 					StringBuffer path = new StringBuffer();
 					path.append("http://www.talk-server.example/");
 					path.append("app/chat_refershChat.do?");
-					path.append("lastChat=" + lastChat);
-					path.append("&chatType=" + type);
+					path.append("lastChat=" + requestLast);
+					path.append("&chatType=" + requestType);
 					System.out.println(path.toString());
 					try {
 						String json = InternetRequest.executeGetRequest(path.toString());
 						System.out.println("refresh==" + json);
 						if(json != null){
 							HashMap<String, Object> map = jsonParse.readTalkJson(getActivity(), metrics.heightPixels, json, 3);
-							Message msg = new Message();
-							msg.what = REFRESH_OK;
-							msg.obj = map.get("list");
 							// Only lastChat moves forward here, so the next poll asks for messages
-							// after the newest one received.
-							lastChat = (Integer) map.get("lastChat");
-							handler.sendMessage(msg);
+							// after the newest one received; a reply from an earlier load leaves it.
+							synchronized (cursorLock) {
+								if(requestGeneration == generation){
+									lastChat = (Integer) map.get("lastChat");
+								}
+							}
+							sendResult(REFRESH_OK, map.get("list"), requestGeneration, 0);
 						}else{
 							// A null response still sends REFRESH_OK with a null obj; the handler
 							// skips the insert and only dismisses the dialog.
-							handler.sendEmptyMessage(REFRESH_OK);
+							sendResult(REFRESH_OK, null, requestGeneration, 0);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						isCancle = false;
-						handler.sendEmptyMessage(REFRESH_OK);
+						sendResult(REFRESH_OK, null, requestGeneration, 0);
 					}
 				}
 			}
@@ -408,7 +487,13 @@
 			
 			@Override
 			public void onRefresh() {
-				loadHistory();
+				// Without a first batch there is no oldest message to page back from, so the
+				// pull-down retries the first load instead of asking for history.
+				if(loaded){
+					loadHistory();
+				}else{
+					initData();
+				}
 			}
 			
 			@Override
@@ -585,6 +670,9 @@
 	
 	
 	private void publishTalk() {
+		// The channel is taken when the user sends, so a switch while the post is queued does not
+		// move it to the other channel.
+		final int chatType = type;
 		executorService.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -598,7 +686,7 @@
 							jsObj.put("userId",preferences.getString("userId", null));
 							jsObj.put("chatContent", editTextContent.getText()
 									.toString());
-							jsObj.put("chatType", type);
+							jsObj.put("chatType", chatType);
 							String json = InternetRequest.doPost(
 									url.toString(), jsObj + "");
 							System.out.println(json);
@@ -625,6 +713,7 @@
 	 * by `DesSecurityUtil` and placed in the query string.
 	 */
 	private void publishTalk(final String path){
+		final int chatType = type;
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -636,7 +725,7 @@
 					String img = "<img src=\"" + path + "\" border=\"0\" />";
 					DesSecurityUtil desSecurityUtil = new DesSecurityUtil();
 					url.append("&chatContent=" + desSecurityUtil.encrypt(img));
-					url.append("&chatType="+type);
+					url.append("&chatType="+chatType);
 					System.out.println(url.toString());
 					String json = InternetRequest.executeGetRequest(url.toString());
 					if(json != null){
@@ -693,7 +782,7 @@
 			textViewFutures.setTextColor(getResources().getColor(R.color.title_select));
 			textViewStock.setTextColor(getResources().getColor(R.color.title_no_select));
 			// `type` changes before `initData`, so the reload uses the new channel; the polling
-			// loop reads `type` on each pass and follows the switch.
+			// loop pauses until that reload's first batch has set the cursors, then follows it.
 			type = 1;
 			data.clear();
 			initData();
